The input helper can only imitate a finger. Every touch event it produces reports that no button is held, and a pointer moving with nothing pressed cannot be expressed as such, so pages never get a proper secondary click, middle click or hover from a mouse-like pointer. We want callers to report the pointer position and the buttons currently held, and get back the matching press, drag, release or hover event. Existing touch and scroll calls keep working as they do, except that a touch event following a scroll must no longer carry the old scroll offsets.

The events from this class claim a mouse source, yet the rest of their content describes a finger. initPointer fixes the tool type at 1, which is TOOL_TYPE_FINGER, and the pressure at 1.0f, once for the life of the object. genTouchEvent passes 0 in the button state position of MotionEvent.obtain, whatever the caller is doing. A receiver that looks at the tool type or at getButtonState therefore has nothing to tell a secondary press from a plain tap, and web content that relies on a context click or on hover styling probably never sees one.

The container calls genTouchEvent with a scaled position and an action, so that signature and its results for ordinary touch sequences have to stay. I could switch that method to the mouse tool type and fill in a primary button, but this would change how existing taps are interpreted, probably turning finger scrolling into mouse dragging in a web view. A separate entry point, genMouseEvent, lets a caller opt in to mouse behaviour and leaves taps as fingers.

For the shape of that method I prefer taking the set of held buttons over taking an action and a button. A caller driving a pointer usually knows the current position and what is pressed, and asking for an action as well allows contradictory input, such as a hover with a button held. The action can be worked out from whether any button was held on the previous call. The isTouchDown field is already declared and fits that role exactly, so it gets a defined meaning and no further state is needed.

The four transitions cover everything. Nothing held before and something held now is ACTION_DOWN; held before and still held is ACTION_MOVE; held before and nothing now is ACTION_UP; nothing in either call is ACTION_HOVER_MOVE. Adding a second button during a drag falls under the move case, with the new combined button state, so the gesture stays whole instead of starting a second down. A repeated zero cannot produce a stray ACTION_UP, because isTouchDown is already false by then. Only the down transition refreshes lastMouseDown, so drag and release share the time of the press.

Take a pointer at 100, 50 with the secondary button pressed. The nearest thing today is genTouchEvent with ACTION_DOWN, which gives button state 0, tool type 1 and pressure 1.0. With genMouseEvent, a first call with buttons 0 gives a hover move at pressure 0.0; the next with BUTTON_SECONDARY, which is 2, gives ACTION_DOWN with button state 2, the mouse tool type and pressure 1.0. A call at 140, 50 with 2 gives ACTION_MOVE, and a final call with 0 gives ACTION_UP with button state 0 and pressure 0.0.

Once tool type and pressure vary, the reused arrays become a hazard: a tap after a hover would inherit a mouse tool at zero pressure. So those two values move out of the one-time setup into setPointerTool, which every event method calls. Touch and scroll ask for the finger tool at 1.0f, the same values initPointer gives them now. Allocating fresh arrays for each event would also isolate the calls, but it works against the reuse this class is built around and adds garbage on every pointer sample.

The same reuse already leaks in one place. genScrollEvent writes its offsets into the shared coords, and genTouchEvent sets only the position before it obtains its event. After a scroll with dy of -1.5, a touch at 320, 240 still reports -1.5 on the vertical scroll axis. With both offsets set to zero before the touch event is obtained, that axis reads 0.0, and genMouseEvent does the same. This is the one difference an existing caller can notice, and it only shows after a scroll.

Some limits are worth knowing. Touch calls and mouse calls share lastMouseDown, so a caller should not interleave the two styles inside one gesture; a touch down in the middle of a mouse drag would shift the drag's down time. Hover events before any press carry a down time of 0. Hover events also normally go through a view's generic motion dispatch and not its touch dispatch, so whoever adopts the new method has to route on the returned action.

A test should pin the transition sequence above, including a second button joining mid-drag and two consecutive calls with no button. It should check that down, move and up share a down time, that a touch after a hover has the finger tool type and pressure 1.0, and that a touch after a scroll reads zero on both scroll axes. These need real MotionEvent objects, so they belong on a device or in an environment that implements the framework classes.

@@ -1,8 +1,8 @@
 /*
- * Builds synthetic single-pointer `MotionEvent`s with a mouse source for touch actions and
- * scrolling. It reuses one pointer-properties array and one pointer-coords array on every call, so
- * each call overwrites the values the previous call set. `lastMouseDown` links the events of a
- * gesture through a shared down time.
+ * Builds synthetic single-pointer `MotionEvent`s with a mouse source for touch actions, mouse
+ * buttons, hovering and scrolling. It reuses one pointer-properties array and one pointer-coords
+ * array on every call, so each call sets every value that differs between the kinds of event.
+ * `lastMouseDown` links the events of a gesture through a shared down time.
  */
 package ai.nreal.webframe;
 
@@ -22,20 +22,27 @@
     };
     private final MotionEvent.PointerProperties[] pointerProperties =
             new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()};
+    /**
+     * True while the last `genMouseEvent` call had a button held; touch events do not change it.
+     */
     private boolean isTouchDown;
     public InputHelper() {
         initPointer();
     }
 
     /**
-     * These pointer values are set once; later calls change only x, y and the scroll axes.
+     * These pointer values are set once; tool type, pressure, x, y and the scroll axes are set
+     * again for every event.
      */
     private void initPointer(){
         pointerProperties[0].id = 0;
-        pointerProperties[0].toolType = 1;
         pointerCoords[0].orientation = 0.0f;
-        pointerCoords[0].pressure = 1.0f;
         pointerCoords[0].size = 1.0f;
+    }
+
+    private void setPointerTool(int toolType, float pressure) {
+        pointerProperties[0].toolType = toolType;
+        pointerCoords[0].pressure = pressure;
     }
 
     private void setPointerCoords(float x, float y) {
@@ -58,9 +65,39 @@
             lastMouseDown = time;
         }
         setPointerCoords(x, y);
+        setPointerTool(MotionEvent.TOOL_TYPE_FINGER, 1.0f);
+        setScroll(0.0f, 0.0f);
         return MotionEvent.obtain(lastMouseDown, time, action,
                 1, pointerProperties, pointerCoords,
                 0, 0, 1.0f, 1.0f, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    /**
+     * `buttons` holds the `MotionEvent.BUTTON_*` bits pressed right now, 0 for none. The action
+     * follows from the previous call: the first press gives `ACTION_DOWN`, later calls with any
+     * button held give `ACTION_MOVE`, letting go of all buttons gives `ACTION_UP`, and further
+     * calls without a button give `ACTION_HOVER_MOVE`.
+     */
+    public MotionEvent genMouseEvent(int x, int y, int buttons) {
+        long time = SystemClock.uptimeMillis();
+        boolean isDown = buttons != 0;
+        int action;
+        if (isDown) {
+            action = isTouchDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        } else {
+            action = isTouchDown ? MotionEvent.ACTION_UP : MotionEvent.ACTION_HOVER_MOVE;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastMouseDown = time;
+        }
+        isTouchDown = isDown;
+        setPointerTool(MotionEvent.TOOL_TYPE_MOUSE, isDown ? 1.0f : 0.0f);
+        setPointerCoords(x, y);
+        setScroll(0.0f, 0.0f);
+        return MotionEvent.obtain(lastMouseDown, time, action,
+                1, pointerProperties, pointerCoords,
+                0, buttons, 1.0f, 1.0f, 0, 0,
                 InputDevice.SOURCE_MOUSE, 0);
     }
 
@@ -71,6 +108,7 @@
     public MotionEvent genScrollEvent(int x, int y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         setPointerCoords(x, y);
+        setPointerTool(MotionEvent.TOOL_TYPE_FINGER, 1.0f);
         setScroll(dx, dy);
         return MotionEvent.obtain(lastMouseDown, time,
                 MotionEvent.ACTION_SCROLL,
